HtmlDialog carries some clumsy idioms that make its intent harder to follow than it needs to be. The argument keys are repeated as raw strings in two places. The anchor-stripping regex is compiled and then thrown away so that its source text can be fed back into String.replaceAll. The markup is turned into bytes with the platform default charset, even though the page is declared as UTF-8. The html field is also overwritten while the view is built. I want the same behaviour expressed in clearer, current Java: one definition of each key, one compiled pattern, and explicit UTF-8.

The dialog's job is small. It takes an HTML body and a title from its arguments, removes every anchor element, Base64-encodes what is left and hands it to WebView.loadData with a UTF-8 content type. Any navigation the page still starts is sent to an external viewer. None of that needs to change. What does need attention is how several of these steps are written, because each one reads as a workaround rather than as the plain way to say it.

The first thing I notice is the argument keys. newInstance writes "argHtml" and "argTitle", and onCreate reads the same two literals back. Nothing ties the two sites together, so a typo on one side would silently give a null body or title. I will give each key one private static final constant and use it on both sides. The string values must stay exactly as they are, because a restored fragment reads its arguments back from saved state under those keys. onCreate also calls getArguments() three times; reading it once into a local Bundle makes the null check and the two reads refer visibly to the same object.

The second is the regex handling. Today onCreateView runs Pattern.compile("(?s)<a\\s.+?/a>") into a local p. It then immediately calls p.pattern() to get the source string back and passes that to html.replaceAll. String.replaceAll compiles the regex again internally, so the compiled Pattern serves no purpose beyond holding a string. The natural form is a static final Pattern compiled once per class and applied through matcher(...).replaceAll(""). That is exactly what String.replaceAll does under the hood, so the result is identical. I will express the inline (?s) as the Pattern.DOTALL flag. The two mean the same thing, and the flag makes the multi-line intent readable without knowing inline-modifier syntax. The existing comment about non-greedy matching belongs with that constant, and I will extend it to say why DOTALL is there.

The third is the charset. The code calls html.getBytes() with no argument, which uses the platform default charset. The content type passed to loadData says charset=utf-8. On Android the default charset is always UTF-8, so today the bytes happen to match the declaration. The code does not say so, though, and anyone reading it in isolation has to know that platform fact to trust it. getBytes(StandardCharsets.UTF_8) states the contract directly and removes the dependency on the default. StandardCharsets needs API 19. The WebViewClient override that takes a WebResourceRequest already requires API 24, so the module's minimum SDK is probably at least that. This brings in one new import, java.nio.charset.StandardCharsets.

The fourth is that onCreateView assigns the stripped markup back into the html field. The field then holds something different from what the arguments held, purely as a side effect of building the view. If the view is created a second time for the same fragment instance, the stripping runs on already-stripped text. That is harmless, because removing anchors twice gives the same result, but it is a mutation nobody needs. I want the transformation to be a pure function of its input: take the markup, strip anchors, encode, return the Base64 string. A private static helper placed after onCreateView does exactly that, and onCreateView shrinks to one loadData call that passes html through the helper. The comment explaining why Base64 is used moves onto the helper's javadoc, next to the code it describes, and gains a sentence on why UTF-8 is chosen.

I considered keeping everything inline in onCreateView and only swapping the individual expressions. That would fix the double compilation and the charset, but it would leave the field mutation. The sequence of strip, encode and load would also stay tangled with the view lookup and WebView settings. A separate static method also makes the transformation testable on its own, without inflating a layout.

I also looked at the other parts of the file and decided to leave them alone. The empty onAttach, onDetach and onResume overrides are noise, but removing members is not what this is about. The @SuppressWarnings("unused") on onCloseClick probably guards against an unused-parameter warning on v rather than an unused method, so it is not simply stale. The order of loadData and setWebViewClient also stays as it is, because moving it would be a behavioural question rather than an idiom one.

Callers are unaffected. ReviewTicketsDialog and EventDetailsDialog both call HtmlDialog.newInstance with a single string and show the result, and that signature and its behaviour stay the same. The constants are private, so nothing outside the class can come to rely on them. The stored argument keys keep their old values.

Here is a concrete input. Take the body "<p>Hi</p><a href=\"x\">link</a><p>Bye</p>". Today p.pattern() yields "(?s)<a\\s.+?/a>", and replaceAll with that source gives "<p>Hi</p><p>Bye</p>". That string is encoded from default-charset bytes, which on Android are UTF-8 bytes, without padding. With the new lines, ANCHOR_PATTERN.matcher(markup).replaceAll("") gives the same "<p>Hi</p><p>Bye</p>", the same bytes and the same Base64 string. The difference is that the html field still holds the original body afterwards.

A second input shows why the explicit charset matters in principle. Take "<p>Café</p>". Under the current code on Android, the é becomes the two bytes 0xC3 0xA9 because the default is UTF-8, and it renders correctly. The new code produces the same two bytes, because it asks for UTF-8 by name. If the same code ran where the default charset was, say, windows-1252, the old line would emit the single byte 0xE9. Under the declared utf-8 content type that byte would render as a replacement character, while the new line would still emit 0xC3 0xA9. On the target platform the output is unchanged; the code simply no longer depends on a platform coincidence.

A few edge cases need care. An anchor spanning several lines, such as "<a\nhref=\"y\">x</a>", must still be removed. Pattern.DOTALL gives the same behaviour as the inline (?s), so it is. The empty replacement string contains no $ or backslash, so Matcher.replaceAll treats it literally, exactly as String.replaceAll did. A null body would still throw inside the helper, just as html.replaceAll threw before. I am not adding a guard here, because that is not what this change is about.

A test for the helper should pin that the Base64 output for the simple paragraph-and-link body decodes back to "<p>Hi</p><p>Bye</p>". It should also check that a multi-line anchor is stripped, that two separate anchors are removed individually while the text between them survives, and that "Café" decodes back intact as UTF-8. Because android.util.Base64 is a framework class, that test probably has to run under Robolectric or as an instrumented test.

@@ -27,9 +27,20 @@
 import com.garratro.billet.commonlib.control.CommonButtonLightAccent;
 import com.saptco.android.afct.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public class HtmlDialog extends AppCompatDialogFragment {
+    private static final String ARG_HTML = "argHtml";
+    private static final String ARG_TITLE = "argTitle";
+
+    /**
+     * Matches one "<a ... /a>" element at a time. Non-greedy matching removes each link on its
+     * own rather than everything from the first link to the last, and DOTALL lets a link span
+     * several lines.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a\\s.+?/a>", Pattern.DOTALL);
+
     private String html;
     private String title;
 
@@ -44,8 +55,8 @@
      */
     public static HtmlDialog newInstance(String htmlBody) {
         Bundle args = new Bundle();
-        args.putString("argHtml", htmlBody);
-        args.putString("argTitle", "");
+        args.putString(ARG_HTML, htmlBody);
+        args.putString(ARG_TITLE, "");
 
         HtmlDialog dialog = new HtmlDialog();
         dialog.setArguments(args);
@@ -60,9 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            html = getArguments().getString("argHtml");
-            title = getArguments().getString("argTitle");
+        Bundle args = getArguments();
+        if (args != null) {
+            html = args.getString(ARG_HTML);
+            title = args.getString(ARG_TITLE);
         }
         this.setStyle(STYLE_NO_TITLE, R.style.MainDialogWide);
     }
@@ -78,15 +90,7 @@
         WebView webView = rootView.findViewById(R.id.d_show_html_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Non-greedy matching removes each "<a ... /a>" element on its own rather than
-        // everything from the first link to the last.
-        Pattern p = Pattern.compile("(?s)<a\\s.+?/a>");
-        html = html.replaceAll(p.pattern(), "");
-        byte[] data = html.getBytes();
-        // The markup is passed as Base64 so characters such as '#' or '%' reach the WebView
-        // unaltered.
-        String encodedHtml = Base64.encodeToString(data, Base64.NO_PADDING);
-        webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+        webView.loadData(toBase64Html(html), "text/html; charset=utf-8", "base64");
 
         webView.setWebViewClient(new WebViewClient(){
 
@@ -108,6 +112,17 @@
         return rootView;
     }
 
+    /**
+     * Strips anchor elements from the markup and encodes the rest for {@link WebView#loadData}.
+     * The markup is passed as Base64 so characters such as '#' or '%' reach the WebView
+     * unaltered. The bytes are taken as UTF-8 to match the charset the page is declared with.
+     */
+    private static String toBase64Html(String markup) {
+        String withoutLinks = ANCHOR_PATTERN.matcher(markup).replaceAll("");
+        byte[] data = withoutLinks.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(data, Base64.NO_PADDING);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
